The default-argument helpers for saving destinations and trips decide each flag with a conditional that yields a literal false, keyed on bare 2 and 4. That is hard to read and easy to mix up. Make the mask rule readable, with identical results for every caller.

Both helpers hand their flags to the repository through expressions such as `(mask & 2) != 0 ? false : overwriteDestination`. A conditional with a literal `false` branch is a boolean AND written the long way round, and the reader has to invert the test to see when the flag survives. The bare 2 and 4 appear in both methods, and their meaning is given only in comments. The one above `saveDestination` speaks of the second and third argument, which fits the repository method but not the helper, where `repository` comes first and `overwriteDestination` is the third parameter.

I write each flag as `(mask & BIT) == 0 && flag`, which reads as "the bit is clear and the caller asked for it", and I give the two bits names shared by both helpers. A small method taking flag, mask and bit would also work, but it would put one boolean and two ints through another call to hide one short expression. The constants stay private: callers pass literal masks, such as 4 for `saveTrip` and 2 for `saveDestination`, and those must keep working as they are. The comments on the constants say that the position is counted in the repository method.

Take `saveDestination` with both flags true and mask 2. Today 2 & 2 is non-zero, so `overwriteDestination` becomes false, while 2 & 4 is zero, so `forceDeleteTrips` stays true. With the new expressions the first comparison with zero fails and gives false, and the second holds and gives true. For `saveTrip` with `setAllActive` true, `overwriteTrip` false and mask 4, both forms pass true and false.

The risk lies in flipping the comparison in one place and not another, or in swapping the bits. A test should call each helper with both flags true and masks 0, 2, 4 and 6, and check what the repository receives: both true, only the second flag true, only the first true, and both false. The signatures and the rejection of a non-null `handler` need no change.

@@ -51,7 +51,12 @@
      */
     final class JourneyRepositoryDefaults {
 
-        // Bits 2 and 4 of mask select the default (false) for the second and third argument
+        // Mask bit that forces the second argument of the repository method to its default, false
+        private static final int SECOND_ARGUMENT_DEFAULT = 2;
+
+        // Mask bit that forces the third argument of the repository method to its default, false
+        private static final int THIRD_ARGUMENT_DEFAULT = 4;
+
         public static Completable saveDestination(JourneyRepository repository, Destination destination,
                 boolean overwriteDestination, boolean forceDeleteTrips, int mask, Object handler) {
             // Any non-null handler is rejected before the repository is touched, so callers must
@@ -59,8 +64,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveDestination");
             }
-            return repository.saveDestination(destination, (mask & 2) != 0 ? false : overwriteDestination,
-                    (mask & 4) != 0 ? false : forceDeleteTrips);
+            return repository.saveDestination(destination,
+                    (mask & SECOND_ARGUMENT_DEFAULT) == 0 && overwriteDestination,
+                    (mask & THIRD_ARGUMENT_DEFAULT) == 0 && forceDeleteTrips);
         }
 
         /**
@@ -72,8 +78,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveTrip");
             }
-            return repository.saveTrip(trip, (mask & 2) != 0 ? false : setAllActive,
-                    (mask & 4) != 0 ? false : overwriteTrip);
+            return repository.saveTrip(trip,
+                    (mask & SECOND_ARGUMENT_DEFAULT) == 0 && setAllActive,
+                    (mask & THIRD_ARGUMENT_DEFAULT) == 0 && overwriteTrip);
         }
     }
 }
